When the token upload fails for a passing reason, such as a server answering 500 or a dropped connection, the background job gives up at once. The stored token record stays marked as not updated, and nothing tries again until the next token refresh or login. Callers that enqueue the job should be able to ask for a few extra attempts by passing an int extra named "retry_count". An intent without it must behave exactly as today. Errors that will not go away by waiting, such as 400 or 404, must not be retried.

Today onHandleWork makes a single call to postApiRequest for the "update_token" request. Only a 200 rewrites the stored record with "updated" true. A 403 refreshes the session token and posts once more. Every other result falls through silently: 400, 404, 500 and 0. postApiRequest returns 0 for any exception, and an IOException from a dropped connection is the likely one on a phone. So a server hiccup or a flaky network leaves the token un-uploaded for however long it takes the platform to hand out another token or the user to log in again.

The fix I want is opt-in. Callers build their intent and enqueue it under JOB_ID, and as they stand they probably put no retry extra on it. Reading the extra with getIntExtra and a default of 0 gives them zero extra attempts, which is exactly the current single call. The extra's name has to be public because callers must spell it, so I expose it as EXTRA_RETRY_COUNT with the value "retry_count". Next to it I keep two package-level constants: MAX_RETRY_COUNT, set to 3, and RETRY_DELAY_MS, set to 2000.

I clamp the requested count into the range 0 to MAX_RETRY_COUNT when I read it. A negative value then means no retries. A careless large value cannot keep the job sleeping for minutes, which matters because work for a JobIntentService runs inside a job that the system can stop.

The retry loop goes into a small helper, postWithRetries, instead of into onHandleWork. The body of onHandleWork is already deeply nested, and the 403 branch makes a second upload that should get the same treatment. The helper calls postApiRequest and looks at the result. While the result is 500 or 0 and attempts remain, it sleeps RETRY_DELAY_MS, checks Neuro_Utils.isInternetAvailable(context) the same way onHandleWork does, and posts again. It returns the last result it saw. Because that result still goes through the existing 200 and 403 branches, the logic for storing the record and refreshing the session does not change.

I retry only 500 and 0 on purpose. A 400 or 404 means the request or the endpoint is wrong, and sending it again two seconds later changes nothing. A 403 has to come back to onHandleWork unchanged, because the session refresh there is the real remedy; the helper returns it at once. The 0 case is blunt. It covers IOExceptions, but also unlisted statuses and encryption failures such as a missing AES key, which will not heal with time. With at most three retries two seconds apart, the waste in that case is bounded, and I would rather accept it than widen postApiRequest's return contract. That method may well be called from other places.

The sleep can be interrupted. In that case I restore the interrupt flag, log, and stop retrying with the last result, so the job winds down quickly. If the device goes offline between attempts, another post would only fail with an IOException, so I stop there too and log why. The retry logs use the same "tokenupdate:" tag as the nearby success and offline messages.

In the 403 branch I switch the second upload to postWithRetries with the same allowance. The existing comment says the upload "is repeated once", and that is no longer the whole story, so I reword it: the repeat is still a single session refresh, but transient failures on that repeat get the same bounded retries. The one-line comment above onHandleWork and the comment at the first call also mention only the single post, so both gain a note about retries. The worst case with the cap is two uploads, each followed by three waits of 2000 ms, about twelve seconds of sleeping in total, which is acceptable for background work.

Two examples. Take an intent with token "abc" and retry_count 2, where the first post gets 500 and the second gets 200. Under the present lines resCode is 500, neither branch matches, and the stored record keeps "updated" false. Under the new lines the helper waits two seconds, posts again, receives 200, and onHandleWork writes {"token":"abc","updated":true}. Now take an intent with no retry extra whose post gets 500. It gives 500 and no stored change under both versions, because retries is 0 and the loop never runs.

Other cases worth noting: retry_count 10 becomes 3, retry_count -5 becomes 0, and a 404 with retry_count 3 returns after one call.

A test should pin down that an intent without the extra produces exactly one request, and that 500 followed by 200 with retry_count 1 ends in the stored record being marked updated. It should check that 404 and 400 are never repeated whatever the count, and that a count above the cap produces at most four requests for the first upload. The existing tests that only check the pending job's service class stay valid, since JOB_ID and the class are unchanged.

@@ -44,6 +44,16 @@
      */
     public static final int JOB_ID = 1001;
     /**
+     * Optional int extra naming how many extra attempts onHandleWork may make when an upload ends
+     * with status 500 or with no usable status (0). Absent or negative means no extra attempts,
+     * as before; values above MAX_RETRY_COUNT are lowered to it.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Upper bound on the extra attempts a caller can ask for through EXTRA_RETRY_COUNT. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each extra attempt, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Set to this service at the start of onHandleWork. postApiRequest reads preferences through
      * it, so it is null before then.
      */
@@ -106,7 +116,36 @@
 
 
 
-    // Handles the "update_token" request: uploads the FCM token, refreshing the session token once on 403.
+    /**
+     * Calls postApiRequest and, while the result is 500 or 0 and attempts remain, waits
+     * RETRY_DELAY_MS and calls it again, up to retries extra times. Any other status, including
+     * 200 and 403, is returned at once. Retrying stops early when the device goes offline or the
+     * thread is interrupted, and the last result is returned.
+     */
+    int postWithRetries(String strLink, JSONObject params, String token, int retries) {
+        int resCode = postApiRequest(strLink, params, token);
+        int attempt = 0;
+        while ((resCode == 500 || resCode == 0) && attempt < retries) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("tokenupdate:", "retry interrupted");
+                break;
+            }
+            if (!Neuro_Utils.isInternetAvailable(context)) {
+                Log.e("tokenupdate:", "internet not available, retry stopped");
+                break;
+            }
+            Log.e("tokenupdate:", "retry " + attempt + " of " + retries + " after " + resCode);
+            resCode = postApiRequest(strLink, params, token);
+        }
+        return resCode;
+    }
+
+    // Handles the "update_token" request: uploads the FCM token, refreshing the session token once on 403
+    // and retrying transient failures as often as the intent's EXTRA_RETRY_COUNT allows.
     @Override
     protected void onHandleWork(@NonNull final Intent intent) {
 
@@ -122,6 +161,7 @@
             String emailId = PrefUtils.getEmailId(context);
             String baseID = PrefUtils.getBaseCode(context);
             String refreshToken = intent.getStringExtra("token");
+            int retries = Math.min(Math.max(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
 
             // This check and the two below stop the work, logging which value is missing, when the
             // token, the stored email or the base code is null or only whitespace.
@@ -158,7 +198,8 @@
                                 params.put("FCMToken", refreshToken);
 
                                 // postApiRequest receives the plain token and encrypts it itself.
-                                int resCode = postApiRequest(url,params,refreshToken);
+                                // Status 500 or 0 is retried up to the requested number of times.
+                                int resCode = postWithRetries(url,params,refreshToken,retries);
 
                                 // Rewrites the stored token record with "updated" true for the
                                 // same token. This replaces the "updated" false entry written by
@@ -177,16 +218,17 @@
                                 }else if(resCode==403){
                                   // A 403 is treated as an expired session: a new session token is
                                   // fetched, written into the stored user data, and the upload is
-                                  // repeated once. The retry carries the new session token because
+                                  // repeated once, with the same allowance for 500 or 0 results as
+                                  // the first try. The retry carries the new session token because
                                   // postApiRequest rereads the user data from preferences. Any
-                                  // result other than 200 on the retry leaves the stored record
-                                  // marked as not updated.
+                                  // final result other than 200 on the retry leaves the stored
+                                  // record marked as not updated.
                                   UserDataModel  userdata = new Gson().fromJson(PrefUtils.getUserdata(context), UserDataModel.class);
                                     String refreshTokennew =  Neuro_Utils.refreshToken(context);
 
                                     userdata.setToken(refreshTokennew);
                                     PrefUtils.setUserdata(context, new Gson().toJson(userdata));
-                                    int resCodeNew = postApiRequest(url,params,refreshToken);
+                                    int resCodeNew = postWithRetries(url,params,refreshToken,retries);
                                     if (resCodeNew==200){
 
                                         JSONObject mObj = new JSONObject();
